Tagged users in the reply dialog are lost when the tag list is closed and opened again. Reopening reloads page 1 and replaces the adapter's data. Every earlier pick disappears from the list, and it also disappears from what is sent with the comment. A user who picks someone, hides the list to keep typing and opens it again can post without the tag and never notice. Picks should survive reopening the list, including picks made on pages further down. They should show as selected again when those users reappear, and they should still be sent on submit.

Right now the only record of a selection is the is_select flag on the VideoSearchUserBean instances held by intelAdapter. The item click listener flips that flag. getIntelUser walks intelAdapter.getData() and prepends every flagged user's id and name with '#'. The toggle on iv_itel resets page to 1 and builds a fresh request when it makes the list visible again. getFriendsList then hands page 1 to setNewInstance, which throws away the old beans and their flags. The fresh beans probably come back unselected from the server, so the earlier choice is gone.

Later pages make this worse. Suppose someone selects A (id 1) on page 1, scrolls, and selects C (id 7) on page 2. Then they close and reopen the list. The adapter now holds only the new page 1 beans. Submitting gives getIntelUser no flagged items, so sendComment receives "" for both ids and names. The caller then posts an untagged comment.

I want the selection to live outside the adapter's beans. I will add a LinkedHashMap from user id to bean, keyed by String.valueOf(getUserId()). I use that form because it gives exactly the text that the existing string concatenation in getIntelUser writes. The click listener keeps the flag and the map in step: it puts the user when selecting and removes them when deselecting.

In onSuccess, before the data is given to setNewInstance or addData, every incoming bean whose id is in the map has its flag set to true. A user picked earlier then shows as selected again when page 1 is reloaded, or when a later page is reached by scrolling.

One alternative is to skip the reload on reopen when the adapter already has data. That would keep the flags, but it changes when the list is fetched. It also gives no protection if the list is ever rebuilt for another reason. Another alternative is to rebuild followIds purely from the map. That would change the order of ids and names even when every pick is on screen, and the order callers get today should stay.

So getIntelUser keeps its current pass over the adapter data. That pass still prepends flagged users in list order, so the output is unchanged whenever all picks are loaded, which is the only case that works today. The same pass also collects the id of every listed item into a set.

A second loop then prepends the map entries whose id is not in that set. These are users picked on a page that has not been reloaded. The final trimming of the trailing '#' moves out of the data check and runs once at the end. With no picks, both strings stay "" and contain no '#', so the field comment "stays empty when no user is selected" remains true.

Consider the A and C example. The new page 1 contains A, so A's bean is re-flagged. The data pass gives "1#" and "A#". C is not listed, so the map loop makes these "7#1#" and "C#A#". Trimming leaves "7#1" and "C#A". Today the same sequence produces "" and "".

For picks that are all visible, nothing changes. Selecting A (id 1) and then B (id 2) still gives "2#1" and "B#A", because both ids are in the listed set and the map loop skips them.

There are a few edge cases. A bean that arrives already flagged from the server but was never tapped is still collected by the data pass, as before. Deselecting a user removes them from the map, so that user cannot reappear through the second loop. The comment on the click listener needs updating to mention the map, and getIntelUser's comment should say where users from unloaded pages end up.

New imports are needed for HashSet, LinkedHashMap, Map and Set. A test should pin down four things. First, selecting, reopening and submitting keeps the id. Second, a pick from page 2 survives a page-1-only reload and comes first in the output. Third, deselecting clears it. Fourth, the order for on-screen picks stays reversed list order.

@@ -44,7 +44,11 @@
 import es.dorlavex.utils.textwatcher.WatcherText;
 import es.dorlavex.widget.MentionEditText;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyCommentDialog extends AlertDialog implements MentionEditText.OnMentionInputListener,
         OnLoadMoreListener {
@@ -62,6 +66,10 @@
     private RecyclerView rvIntel;
     private String intelName = "";
     private GetSearchUserRequest param;
+    /**
+     * Users picked in the tag list, keyed by user id, so a pick survives the list being reloaded.
+     */
+    private final Map<String, VideoSearchUserBean> selectedUsers = new LinkedHashMap<>();
     /**
      * Paging state shared by getFriendsList, onLoadMore and the tag-list toggle; both values are
      * overwritten from each successful response.
@@ -116,15 +124,19 @@
             }
         });
 
-        // Tapping a user flips its selection flag; getIntelUser later reads these flags, and the
-        // whole list is redrawn to show the change.
+        // Tapping a user flips its selection flag and records it in selectedUsers; getIntelUser
+        // later reads both, and the whole list is redrawn to show the change.
         intelAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<VideoSearchUserBean> data = intelAdapter.getData();
             if (data != null && data.size() > 0) {
-                if (data.get(position).isIs_select()) {
-                    data.get(position).setIs_select(false);
+                VideoSearchUserBean user = data.get(position);
+                String userId = String.valueOf(user.getUserId());
+                if (user.isIs_select()) {
+                    user.setIs_select(false);
+                    selectedUsers.remove(userId);
                 } else {
-                    data.get(position).setIs_select(true);
+                    user.setIs_select(true);
+                    selectedUsers.put(userId, user);
                 }
                 intelAdapter.notifyDataSetChanged();
             }
@@ -172,6 +184,13 @@
                     // onLoadMore continues from what was actually returned.
                     page = data.getPage();
                     pageCount = data.getPagecount();
+                    // Re-marks users picked before the list was reloaded, so reopening the tag list
+                    // keeps them selected.
+                    for (VideoSearchUserBean user : data.getData()) {
+                        if (selectedUsers.containsKey(String.valueOf(user.getUserId()))) {
+                            user.setIs_select(true);
+                        }
+                    }
                     // Page 1 replaces the list and later pages append. For example, with page 2 of
                     // pagecount 3 the items are added and loading stays open; with page 3 of 3
                     // loadMoreEnd stops further requests.
@@ -272,23 +291,32 @@
 
         // Each match is prepended, so the order is reversed. For example, selected A (id 1) then B
         // (id 2) gives "2#1#" and "B#A#", and trimming the last character leaves "2#1" and "B#A".
+        // Users picked on a page that is no longer loaded are prepended after the listed ones.
         List<VideoSearchUserBean> data = intelAdapter.getData();
         followIds = "";
         followNames = "";
+        Set<String> listedIds = new HashSet<>();
         if (data != null && data.size() > 0) {
 
             for (int i = 0; i < data.size(); i++) {
+                listedIds.add(String.valueOf(data.get(i).getUserId()));
                 if (data.get(i).isIs_select()) {
                     followNames = data.get(i).getUserName() + "#" + followNames;
                     followIds = data.get(i).getUserId() + "#" + followIds;
                 }
             }
-            if (followIds.contains("#")) {
-                followIds = followIds.substring(0, followIds.length() - 1);
-            }
-            if (followNames.contains("#")) {
-                followNames = followNames.substring(0, followNames.length() - 1);
-            }
+        }
+        for (Map.Entry<String, VideoSearchUserBean> entry : selectedUsers.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                followNames = entry.getValue().getUserName() + "#" + followNames;
+                followIds = entry.getKey() + "#" + followIds;
+            }
+        }
+        if (followIds.contains("#")) {
+            followIds = followIds.substring(0, followIds.length() - 1);
+        }
+        if (followNames.contains("#")) {
+            followNames = followNames.substring(0, followNames.length() - 1);
         }
     }
 
